When a sign-up fails because there is no connection, the screen only receives a message text. It cannot tell that failure from any other, and it has nothing to offer except filling in and submitting the form again. The screen should be told when the connection was the cause, and should be able to resend the same email and name. Existing error messages and the success signal must stay as they are.

The error handler already knows what the screen needs. It asks Errors.isNetworkError(e), and in that branch it reports the exception and calls postError with the error_no_internet string. The other branch also ends in postError, with the text from Errors.messageOf. Whoever observes the view model therefore gets a string either way, and the one distinction that matters for offering a resend is lost. The email and name exist only as arguments of register, so once the request has failed nothing in these lines still holds them.

I want two things: a signal that is posted only in the connection branch, and a retry function that sends the remembered details again. For the signal I use another SingleLiveEvent<Boolean> that only ever posts true, the same convention as successEvent. Having the screen compare the message with the string resource would be fragile, and changing what postError carries would reach into the base class. Resending automatically inside register is the other option, but it would keep the user waiting on a dead connection without a say, so I leave the decision to the screen. The fragment calls register(email, name), and that signature stays the same.

The remembered pair has to follow the latest attempt. I clear it when register gets past its busy guard, so an attempt that is then refused leaves nothing to resend, and a call that is turned away by the guard does not touch it. It is set only in the connection branch, before the message and the signal go out, so an observer reacting to the signal finds it in place. The handler probably runs off the main thread, since the success event uses postValue, so the field is volatile. retry goes through register and so obeys the same guard; like register, it belongs on the main thread. One narrow case remains: if the busy flag is released just before the handler runs, a very quick new submission could have its cleared pair overwritten by the older one. That window is tiny and I accept it. A request that reached the server but lost its reply may be refused when resent, just as it would be if the user submitted the form again today.

Take register("ann@example.com", "Ann") failing with a network error. At present the screen gets the no-internet text and nothing more. With the change it gets the same text, then true on connectionFailedEvent, and retry() calls register with "ann@example.com" and "Ann". If the same call fails with an exception that is not a network error, the screen gets the text from Errors.messageOf as now, no connection signal is posted, and retry() does nothing.

Tests should pin down both of those cases, and also that retry() before any attempt sends nothing. A further one should check that after a connection failure followed by a new attempt with other details that does not fail on the connection, retry() does not bring back the first pair. The fragment still has to observe the new event before users see any difference.

@@ -27,11 +27,33 @@
      */
     val successEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Only the value true is ever posted here, when a sign-up failed on a network error and can be
+     * sent again with retry. The error message is still posted through postError.
+     */
+    val connectionFailedEvent = SingleLiveEvent<Boolean>()
+
+    // Email and name of the last sign-up if it failed on a network error, otherwise null. Volatile
+    // because the error handler may run on another thread than register and retry.
+    @Volatile
+    private var unsentRequest: Pair<String, String>? = null
+
+    /**
+     * Sends the last sign-up again if it failed on a network error, and does nothing otherwise.
+     * Must be called on the main thread, like register.
+     */
+    fun retry() {
+        val request = unsentRequest ?: return
+        register(request.first, request.second)
+    }
+
     fun register(email: String, name: String) {
         // Reads and sets loadingInternal synchronously (setValue must run on the main thread), so
         // a second call while a request is in flight returns at once.
         if (this@ProfileCreateViewModel.loadingInternal.value != true) {
             this@ProfileCreateViewModel.loadingInternal.value = true
+            // A new attempt replaces whatever was left to resend.
+            unsentRequest = null
         } else {
             return
         }
@@ -55,7 +77,11 @@
                         }, { e ->
                             if (Errors.isNetworkError(e)) {
                                 Errors.report(e)
+                                // Set before the event is posted, so that its observer can call
+                                // retry at once.
+                                unsentRequest = Pair(email, name)
                                 this@ProfileCreateViewModel.postError(context.getString(R.string.error_no_internet))
+                                connectionFailedEvent.postValue(true)
                             } else {
                                 this@ProfileCreateViewModel.postError(Errors.messageOf(e, context))
                             }
